When a stored extent contains a part that is not a number, reading the jurisdiction element fails with a bare number conversion error. The error may quote the bad fragment, but it does not say which element the row belongs to, which column held the value or what the full stored value was. With many rows, that leaves nobody able to find the broken record. The failure should identify the element, the column, the offending part and its position, and the whole stored extent. Valid and missing extents must read as they do today, and code that catches the current exception type must keep working.

The extent column is the one place in this stretch of the parser where free text becomes numbers. The present line splits `extentString`, strips single quotes from each part and calls `toDouble()` on what remains. If a part is not numeric, `toDouble()` throws a `NumberFormatException` that leaves `processNextItemInCursor` untouched. That exception only knows the fragment it was given, so the element id, the column and the rest of the stored text are all lost, although the parser has every one of them at that moment.

This matters because the parser works one row at a time on behalf of other code. One caller selects a single element by its id and hands `selectOne` a new `JurisdictionElementParser`, so there the id could at least be worked out from the call. Probably other queries use the same parser over many rows, and in that case the stack trace gives no way to tell which row was at fault. The right place to add the context is therefore the parser itself, not each caller.

Take an element with id `e7` and a stored extent of `'40.1','abc'`, assuming `split()` separates on commas, which I still have to check. Today the first part becomes 40.1, the second becomes `abc` after the quotes are removed, and the error says little more than that `abc` is not a valid input. With the new code the exception says that part 2 of the extent column of element `e7` is `'abc'`, and it also prints the full stored value. I quote the part as it was stored, with its single quotes, because that is the text someone has to search for in the database. A value such as `'40.1','41.2'` still gives 40.1 and 41.2.

The less obvious case is an empty part, for example from a trailing separator. If `split()` keeps such parts, `toDouble()` receives an empty string, and its complaint has no fragment to quote at all. Here the position is what helps, so the message includes it, counted from 1 because a person reads it. A null extent still gives an empty list, since the safe call chain and its `emptyList()` fallback are kept as they are.

I considered being lenient instead, either by dropping bad parts or by falling back to an empty list. Dropping a part would move every later number into the wrong position, and the caller would get an extent that looks plausible but is wrong. Returning an empty list would make a damaged row look the same as a row with no extent. Both would hide bad data and change what callers receive, whereas the need is only for a failure that explains itself.

The exception type stays `NumberFormatException`. A wrapper of another type would read well, but any handler that catches the current type would stop matching. `NumberFormatException` has no constructor that accepts a cause, so I attach the original with `initCause`, which keeps the low-level detail and its stack trace. I catch only `NumberFormatException` around the conversion of a single part, so nothing else that fails while the row is read is relabelled as an extent problem.

The conversion moves out of the long row-reading block into a private `parseExtent`, with a second private function that builds the exception. That way the try and catch and the message text do not sit between the column reads. `parseExtent` is called where the conversion happens now, before `isMain` is read, so the order of work within the row does not change. The comment about single quotes moves with the code it explains, and the documentation of `processNextItemInCursor` and the header comment now mention the failure.

A test should feed a row with one bad part and check that a `NumberFormatException` is thrown whose message contains the element id, the column name, the part, its position and the full stored value, and whose cause is the original exception. It should also pin down that a quoted numeric extent gives the same numbers as before, and that a null extent gives an empty list.

@@ -2,7 +2,8 @@
  * Turns one row of the jurisdiction element table into a `JurisdictionElement`, reading each
  * column through the local data source's table manager. The map layers come from a separate lookup
  * keyed by the row's id. Position, extent and flags are converted from their stored forms while
- * the row is read.
+ * the row is read. An extent that cannot be converted fails the row with an error that names the
+ * element and the stored value.
  */
 package unnamed
 
@@ -22,6 +23,9 @@
 
     /**
      * The cursor must already be on the row to read, and this method does not move it.
+     *
+     * @throws NumberFormatException if a part of the stored extent is not a number. The message
+     * names the element, the column, the part and the whole stored value.
      */
     override fun processNextItemInCursor(cursor: Cursor): JurisdictionElement {
         return localDataSource.tableManager.run {
@@ -47,8 +51,7 @@
                 null
             }
             val extentString = getStringOrNull(cursor, JurisdictionElementTable.COLUMN_EXTENT)
-            // Extent values may be stored wrapped in single quotes
-            val extent = extentString?.split()?.map { it.replace("'", "").toDouble() } ?: emptyList()
+            val extent = parseExtent(id, extentString)
             val isMain = getBooleanFromInt(cursor, JurisdictionElementTable.COLUMN_IS_MAIN)
             val hasDefaultLocation =
                 getBooleanFromInt(cursor, JurisdictionElementTable.COLUMN_CREATE_REQUEST_DEFAULT_POSITION)
@@ -70,4 +73,36 @@
             )
         }
     }
+
+    /**
+     * A null extent gives an empty list. One bad part fails the whole extent, because leaving it
+     * out would move the numbers after it to the wrong position.
+     */
+    private fun parseExtent(elementId: String, extentString: String?): List<Double> {
+        return extentString?.split()?.mapIndexed { index, part ->
+            try {
+                // Extent values may be stored wrapped in single quotes
+                part.replace("'", "").toDouble()
+            } catch (e: NumberFormatException) {
+                throw extentPartError(elementId, extentString, index, part, e)
+            }
+        } ?: emptyList()
+    }
+
+    /**
+     * Keeps the exception type of the failed conversion, so that code catching it still works.
+     */
+    private fun extentPartError(
+        elementId: String,
+        extentString: String?,
+        index: Int,
+        part: String,
+        parseError: NumberFormatException
+    ): NumberFormatException {
+        val message = "Cannot read column ${JurisdictionElementTable.COLUMN_EXTENT} " +
+            "of jurisdiction element $elementId: part ${index + 1} is \"$part\", " +
+            "which is not a number. Stored value: \"$extentString\""
+        // NumberFormatException has no constructor that takes a cause
+        return NumberFormatException(message).apply { initCause(parseError) }
+    }
 }
